Picking a quantity in the amount picker sends the request on that tap, even for 999, and the picker only ever states the price of one unit. The question for a single item gives no cost at all. A slip can therefore be expensive, and the player has to work out the total alone.

Please show what each quantity costs where the layout has room, and ask before sending more than one, naming quantity and total. The single-item question should state the cost too. The item sent must be the one the picker was opened for. Picking x1 still sends at once, and items without a price show none in questions or quantity labels.

The amount picker is the only place in this menu where one tap can commit a player to a large quantity, and it is also the place that explains itself least. Action 4 builds a heading from `confirmMessage` and a unit price, then offers `x1`, `x5`, `x20` and `x999`. Each of those options carries action 14, and action 14 calls `sendFarmAction` immediately if `cooldown` allows it. There is no second step, and no total appears anywhere.

The cause is simply that the price text is written for one unit only. It is assembled inline in action 4 with a literal `1` in it, so no other dialog can reuse it for another quantity. Action 3 shows the same gap from the other side: for any value other than 1, 2 or 3 it asks `confirmPrefix`, then `1`, the item's name and a question mark, with no price. Another class in the package offers `harvestEvent`, which carries value 0, for items whose `hits` or `slot` is non-zero, so that question is normally about something with a price.

A concrete case makes this clear. Take an item with `hits` 3 and `slot` 0. Today the picker heading ends in 3, `seedUnit`, a slash, 1 and `perUnitLabel`, and the options read `x1`, `x5`, `x20` and `x999`. Tapping `x999` sends 999 straight away, and the player is never told that this comes to 2997.

With the new behaviour the heading is the same, character for character, but in the roomy layout the options carry 3, 15, 60 and 2997 with the unit. Tapping `x999` opens a question that names 999, the item and a cost line with 2997 in it, and only the button of that question sends. For an item with `hits` 0 and `slot` 7, choosing `x5` asks about 35 of `fertUnit`, because the existing rule, `hits` when positive and `slot` otherwise, carries over unchanged.

I consider showing totals in the option labels and stopping there. That informs the player but does nothing about a mis-tap on the largest option, which sits right beside the harmless ones. I also consider asking for every quantity, `x1` included. That costs an extra tap on the smallest purchase, whose price is already in the heading, so I keep `x1` direct and ask only above one.

The wording needs no new strings. The heading already has a form that generalises: an amount of currency, a slash, a number of units. Putting the chosen quantity on the right and the multiplied price on the left gives a line that reads the same way in the heading and in the question. That matters because the `Strings` constants are probably translated elsewhere, and I would rather not depend on new ones.

The question in action 3 and the one after the picker are the same sentence with a different number, so one helper builds both. For a single item it still creates a button labelled `chooseLabel` with action 5 and value 1, exactly as now, and only the cost line is new. The prompts for values 1, 2 and 3 have their own texts and stay as they are, as does the plain prompt that modes 116 and 118 get from action 4.

The extra step raises a question that barely mattered before: which item is being bought. Action 14 reads `this.selected` when the option fires. With a second dialog in between there is more time for the selection to move, probably when the list is rebuilt while a dialog is open. A question about one item followed by a request for another would be worse than no question at all. I therefore keep the item the picker was opened for and use it for the totals, the question and the request.

The throttle needs some care as well. `cooldown` is set to 5 by a send, and picks are ignored until it is 0 or below. I keep that check on the pick, so neither a send nor a question starts during the pause, and I repeat it on the confirmation so a double tap on the button cannot send twice. Opening the question does not set `cooldown`, because nothing has been sent at that point. Declining the question therefore leaves the player free to pick again at once.

The confirmation needs its own action code, because action 5 is what the single-item button carries and the chosen quantity has to travel with the button. The highest code in the switch is 17, so 18 is the next free one, with the amount as its value. After sending it shows `doneMessage`, so the player gets a visible answer to the confirmed tap. The direct `x1` path still shows nothing of its own, as today.

Multiplication brings a risk that a unit price does not have. If `hits` and `slot` are plain ints, 999 times a unit price of a few million passes the int range and would print as a negative total. Computing in `long` removes that for any price the fields can hold. The amount sent remains a `short`, and the four quantities on offer all fit, so the request itself is unchanged.

An item with neither price needs a rule. The present heading prints the `slot` figure for it, giving 0 and `fertUnit`, and I leave that text alone. In the new places, the option labels and the questions, a zero cost would only be noise, so they omit it. A quantity above one still asks for such an item, just without a cost line, because the quantity alone is worth checking.

Compact mode is the remaining layout concern. There every option gets `stacks` 3, which probably packs several into a row, and a label with a total could overflow. I keep the bare `x5` form there and rely on the question to state the total. Whether the longer labels fit comfortably in the normal layout still has to be checked on a real screen, as does the question opening cleanly over the picker.

A test should pin down the sequence rather than the helpers. With `hits` 3, firing action 14 with value 20 must send nothing and open a question containing 60; firing action 18 with 20 must then send exactly one request for 20 and set `cooldown` to 5, and a second one straight after must send nothing. Action 14 with value 1 must send at once. Changing `selected` between the picker and the confirmation must not change the item sent, and a price of 3000000 at 999 must give 2997000000 rather than a negative number.

@@ -6,7 +6,8 @@
  * then passes the options from buildItems to setItems. buildItems also copies the selected item
  * onto the preview sprite, which drawOverlay paints and updateExtra animates. onPointerPressed
  * dispatches on the action code given to each Actor3, so the codes passed at construction must
- * match its cases.
+ * match its cases. Picking more than one unit in the amount picker leads to a second dialog that
+ * states the total cost, and only its confirm button sends the request.
  */
 package game8;
 
@@ -35,9 +36,16 @@
     public boolean active5 = true;
     /**
      * Quantities offered by the amount picker in action 4; each becomes an Actor3 with action 14
-     * that carries the amount as its value.
+     * that carries the amount as its value. An amount above 1 is sent only after the player has
+     * confirmed its total through action 18.
      */
     private int[] amounts = {1, 5, 20, 999};
+    /**
+     * Item the amount picker was last opened for. Actions 14 and 18 use it instead of selected, so
+     * the item that was priced is also the item that is sent, even if the selection moves while a
+     * dialog is open.
+     */
+    private GameItem amountItem;
 
     /**
      * One preview sprite shared by every instance; cinitclone must have run after any clears
@@ -287,6 +295,7 @@
         // These action codes must match the cases in onPointerPressed: 11 and 12 set the network
         // flag, 13 claims, 10 opens the options list, 3 asks for confirmation with a text chosen
         // by its value, 4 opens the amount picker, and 15 and 16 are offered through buildEntry.
+        // Codes 14 and 18 belong to the amount dialogs, which build their own entries.
         sellEvent = new Actor3(Strings.sellLabel, 11, this);
         buyEvent = new Actor3(Strings.buyLabel, 12, this);
         fertilizeEvent = new Actor3(Strings.claimLabel, 13, this);
@@ -311,7 +320,9 @@
     /**
      * Dispatches on the action code of the Actor3 that fired; value is the extra number that
      * Actor3 was built with. Actions 3 and 4 only open dialogs. Their confirm buttons carry action
-     * 5 and the amount options carry action 14, and those are the actions that send the request.
+     * 5, which sends a single unit. The amount options carry action 14, which sends an amount of 1
+     * directly and otherwise asks first; the confirm button of that question carries action 18,
+     * which sends the amount.
      * In modes 116 and 118 both actions show a plain prompt built from the item's label.
      */
     public final void onPointerPressed(int action, int value) {
@@ -353,8 +364,9 @@
                         return;
                     }
 
-                    // Any value other than 1, 2 or 3 asks to confirm a quantity of one.
-                    GameState.showConfirm(new StringBuffer().append(Strings.confirmPrefix).append("1 ").append(this.selected.name).append("?").toString(), new Actor3(Strings.chooseLabel, 5, 1, this), true);
+                    // Any value other than 1, 2 or 3 asks to confirm a quantity of one, with its
+                    // cost when the item has a price.
+                    this.showAmountConfirm(this.selected, 1, 5);
                     return;
                 }
 
@@ -366,26 +378,7 @@
         case 4:
             if (this.selected != null) {
                 if (this.mode != 116 && this.mode != 118) {
-                    options = new ObjectList();
-                    String priceText;
-                    // The price uses hits when it is positive and slot otherwise; for example,
-                    // hits 3 gives "(3 seedUnit / 1 perUnitLabel)".
-                    if (this.selected.hits > 0) {
-                        priceText = new StringBuffer().append("(").append(this.selected.hits).append(" ").append(Strings.seedUnit).append(" / 1 ").append(Strings.perUnitLabel).append(")").toString();
-                    } else {
-                        priceText = new StringBuffer().append("(").append(this.selected.slot).append(" ").append(Strings.fertUnit).append(" / 1 ").append(Strings.perUnitLabel).append(")").toString();
-                    }
-
-                    for(int index = 0; index < this.amounts.length; ++index) {
-                        Actor3 amountOption = new Actor3(new StringBuffer().append("x").append(this.amounts[index]).toString(), 14, this.amounts[index], this);
-                        if (GameState.compact) {
-                            amountOption.stacks = 3;
-                        }
-
-                        options.add(amountOption);
-                    }
-
-                    GameState.showOptions(new StringBuffer().append(Strings.confirmMessage).append("\n").append(priceText).toString(), options, this.selected.name);
+                    this.openAmountPicker(this.selected);
                 } else {
                     GameState.showConfirm(new StringBuffer().append(Strings.askPrefix).append(this.selected.label).append(".").toString(), new Actor3(Strings.okLabel, 5, 1, this), true);
                 }
@@ -437,10 +430,13 @@
             break;
         case 14:
             // cooldown throttles repeated picks: a send sets it to 5, and picks are ignored until
-            // it drops to 0 or below.
+            // it drops to 0 or below. Opening the question sends nothing and leaves it alone.
             if (this.cooldown <= 0) {
-                NetworkSender.instance().sendFarmAction(this.mode, this.selected.spriteId, (short)value, this.selected.category);
-                this.cooldown = 5;
+                if (value > 1) {
+                    this.showAmountConfirm(this.amountItem, value, 18);
+                } else {
+                    this.sendPickedAmount(value);
+                }
             }
             break;
         case 15:
@@ -470,6 +466,14 @@
             break;
         case 17:
             NetworkSender.instance().sendCropBasic((byte)value, (short)0, (byte)0);
+            break;
+        case 18:
+            // Confirmed amount from the picker. The cooldown test keeps a double tap on the
+            // confirm button from sending twice.
+            if (this.cooldown <= 0) {
+                this.sendPickedAmount(value);
+                GameState.showMessage(Strings.doneMessage, true);
+            }
         }
 
     }
@@ -485,6 +489,82 @@
         } else {
             return this.mode == 111 ? chestEvent : null;
         }
+    }
+
+    /**
+     * Opens the amount picker for item and remembers the item for actions 14 and 18. The heading
+     * states the cost of one unit. Each option also shows its own total, except in compact mode,
+     * where the labels stay short, and for items without a price.
+     */
+    private void openAmountPicker(GameItem item) {
+        this.amountItem = item;
+        ObjectList amountOptions = new ObjectList();
+
+        for(int index = 0; index < this.amounts.length; ++index) {
+            int amount = this.amounts[index];
+            StringBuffer label = new StringBuffer().append("x").append(amount);
+            if (!GameState.compact && hasCost(item)) {
+                label.append(" (").append(buildTotalText(item, amount)).append(")");
+            }
+
+            Actor3 amountOption = new Actor3(label.toString(), 14, amount, this);
+            if (GameState.compact) {
+                amountOption.stacks = 3;
+            }
+
+            amountOptions.add(amountOption);
+        }
+
+        GameState.showOptions(new StringBuffer().append(Strings.confirmMessage).append("\n").append(buildCostLine(item, 1)).toString(), amountOptions, item.name);
+    }
+
+    /**
+     * Asks whether to take amount units of item, with the total cost on a second line when the
+     * item has a price. The confirm button carries the given action with amount as its value.
+     */
+    private void showAmountConfirm(GameItem item, int amount, int action) {
+        StringBuffer question = new StringBuffer().append(Strings.confirmPrefix).append(amount).append(" ").append(item.name).append("?");
+        if (hasCost(item)) {
+            question.append("\n").append(buildCostLine(item, amount));
+        }
+
+        GameState.showConfirm(question.toString(), new Actor3(Strings.chooseLabel, action, amount, this), true);
+    }
+
+    /**
+     * Sends the request for the item the amount picker was opened for and starts the cooldown.
+     */
+    private void sendPickedAmount(int amount) {
+        NetworkSender.instance().sendFarmAction(this.mode, this.amountItem.spriteId, (short)amount, this.amountItem.category);
+        this.cooldown = 5;
+    }
+
+    /**
+     * True when the item has a price in either unit.
+     */
+    private static boolean hasCost(GameItem item) {
+        return item.hits > 0 || item.slot > 0;
+    }
+
+    /**
+     * Cost of amount units with its unit name. The price uses hits when it is positive and slot
+     * otherwise; for example, hits 3 and amount 5 give "15 seedUnit".
+     */
+    private static String buildTotalText(GameItem item, int amount) {
+        // Multiplied as long, since a high price times 999 can exceed the int range.
+        if (item.hits > 0) {
+            return new StringBuffer().append((long)item.hits * amount).append(" ").append(Strings.seedUnit).toString();
+        }
+
+        return new StringBuffer().append((long)item.slot * amount).append(" ").append(Strings.fertUnit).toString();
+    }
+
+    /**
+     * Cost line shared by the picker heading and the questions; for example, hits 3 and amount 5
+     * give "(15 seedUnit / 5 perUnitLabel)".
+     */
+    private static String buildCostLine(GameItem item, int amount) {
+        return new StringBuffer().append("(").append(buildTotalText(item, amount)).append(" / ").append(amount).append(" ").append(Strings.perUnitLabel).append(")").toString();
     }
 
     /**
